The restore tests always start from a device that has never held any data. Nothing checks what happens when a backup is restored on top of lists and photos that an earlier restore already put there. That is the usual case when someone restores a newer backup. A restore that kept the old users list, left the stored user count unchanged, or skipped overwriting an existing photo would pass every current test. I want a case that runs two restores in a row and shows that the second one fully replaces what the first one left.

The full-restore test drives the whole flow by hand. It writes the six JSON files and two photos into the OnlyForYou folder, clicks selectbackup, answers the permission request and delivers TREE as the picker result. It then waits through HomeTest.await until Restore is finishing. Every assertion after that compares against a clean starting state. `usersList` either holds the new JSON or is absent, `no_of_users` is read with a default of 0, and the photo comparison reads a file in ofu() that could only have come from this one restore.

That leaves one property unpinned. A restore has to replace data that is already on the device. If the activity only wrote a preference when the key was missing, or kept an old `no_of_users`, or left an existing file in ofu() alone, these tests would still pass. A user restoring a second, newer backup would be the one to notice.

The check I want is two restores in one test. The first restore loads `users.json` with two people, Ann and Bob, plus a `user1p.jpg`. The backup folder is then rewritten so `users.json` holds only Ann and `user1p.jpg` is redrawn with `Color.BLUE`, and a second Restore runs against the same TREE. Afterwards `usersList` must be the one-person JSON word for word and `no_of_users` must be 1. With the current data the first restore gives 2 and the second should give 1, so a stale count shows up as a failing 2. The photo in ofu() must match the blue file byte for byte, which cannot happen if the copy skips an existing file.

Driving the flow twice by hand would double an already long sequence. The second test already contains the short form: grant both storage permissions in the shadow application, build Restore, click, answer the picker with TREE and await the finish. I want that sequence as a private helper that returns the finished Restore, and I want the second test to call it. The second test keeps every assertion it has. The comment explaining why no permission request appears moves into the helper's javadoc. The helper declares `throws Exception`, since both tests that call it already do, and I would rather not guess whether HomeTest.await throws a checked exception.

The same goes for the two lines that create the OnlyForYou folder under external storage. They appear in two of the existing tests and would appear a third time. A small helper that makes the folder and returns it keeps the three tests in step with TREE, which points at `primary:OnlyForYou`.

I considered seeding the old state with direct preference writes instead of a first restore. That would lean on calls this test class does not make today, and it would not reflect how old data actually lands on a device. Two real restores use only what the file already exercises: `person`, `picture`, `json`, `prefs()` and `ofu()`.

There are a few edge cases. Only `users.json` is in the folder, so the other lists are missing. I do not assert on the toast, because the second test shows a warning can appear when some backup files are not restored, and how missing files count is not something this case is about. The test only needs the users list, the count, the photo, and Home being started by the second Restore. Calling grantPermissions a second time in the helper is harmless. The second activity has its own shadow, so `getNextStartedActivityForResult` returns its picker and not the first one's. Rewriting a file under the same name through `Files.write` and `picture` overwrites it in place.

The new test therefore pins three things after a restore on top of an earlier one: the JSON stored for a list, the recomputed user count, and the photo bytes. It also checks that Home still opens. The existing tests behave exactly as before. The only difference is that two of them reach the folder, and one of them the picker, through the shared helpers.

@@ -61,8 +61,7 @@
                 {"titles.json", "photoTitleString", json(Arrays.asList(new UserPhotoTitleRef(2, "Beach")))},
                 {"uidpid.json", "uidpidString", json(Arrays.asList(new UserPIDUIDRef(1, 1), new UserPIDUIDRef(1, 2)))},
                 {"multi.json", "userMultiString", json(Arrays.asList(new UserMultiRef(1, 5, "Cat##Dog")))}};
-        File folder = new File(Environment.getExternalStorageDirectory(), "OnlyForYou");
-        folder.mkdirs();
+        File folder = backupFolder();
         for (String[] file : files) {
             Files.write(new File(folder, file[0]).toPath(), file[2].getBytes());
         }
@@ -113,20 +112,13 @@
 
     @Test
     public void aFileThatIsNoListIsSkippedAndTheUserIsToldBeforeHome() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "OnlyForYou");
-        folder.mkdirs();
+        File folder = backupFolder();
         // A JSON object rather than an array, so users.json cannot be read as a list and must be
         // skipped while texts.json still restores.
         Files.write(new File(folder, "users.json").toPath(), "{\"uid\": 1}".getBytes());
         String texts = json(Arrays.asList(new UserTextMemoryRef("First day", 1, new Date(1_600_000_000_000L))));
         Files.write(new File(folder, "texts.json").toPath(), texts.getBytes());
-        // With both permissions granted up front, the click goes straight to the picker, whose
-        // intent is the next one started for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Restore restore = Robolectric.buildActivity(Restore.class).setup().get();
-        restore.findViewById(R.id.selectbackup).performClick();
-        shadowOf(restore).receiveResult(shadowOf(restore).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(TREE));
-        HomeTest.await(restore::isFinishing);
+        Restore restore = restoreFromTree();
 
         assertEquals("Some backup files could not be restored.", ShadowToast.getTextOfLatestToast());
         // The skipped list leaves no usersList key at all.
@@ -170,10 +162,51 @@
                 shadowOf(restore).getNextStartedActivityForResult().intent.getAction());
     }
 
+    @Test
+    public void aSecondRestoreReplacesWhatTheFirstLeft() throws Exception {
+        File folder = backupFolder();
+        Files.write(new File(folder, "users.json").toPath(), json(Arrays.asList(person(1, "Ann", 1990, 3, 5), person(3, "Bob", 1985, 7, 9))).getBytes());
+        picture("OnlyForYou/user1p.jpg");
+        restoreFromTree();
+
+        // The newer backup holds one person and a different photo under the same name.
+        String users = json(Arrays.asList(person(1, "Ann", 1990, 3, 5)));
+        Files.write(new File(folder, "users.json").toPath(), users.getBytes());
+        picture("OnlyForYou/user1p.jpg", Color.BLUE);
+        Restore restore = restoreFromTree();
+
+        assertEquals(users, prefs().getString("usersList", null));
+        // The count follows the newer list rather than keeping the 2 from the first restore.
+        assertEquals(1, prefs().getInt("no_of_users", 0));
+        assertArrayEquals(Files.readAllBytes(new File(folder, "user1p.jpg").toPath()), Files.readAllBytes(new File(ofu(), "user1p.jpg").toPath()));
+        assertEquals(Home.class.getName(), shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Produces the same Gson form the restore is expected to store unchanged.
      */
     private static String json(List<?> list) {
         return new Gson().toJson(list);
     }
+
+    /** Creates the OnlyForYou folder on external storage that TREE points to and returns it. */
+    private static File backupFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "OnlyForYou");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Grants both storage permissions up front, so the click goes straight to the picker, whose
+     * intent is the next one started for a result. Picks TREE there and waits until the
+     * background restore has ended and Restore is finishing.
+     */
+    private static Restore restoreFromTree() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Restore restore = Robolectric.buildActivity(Restore.class).setup().get();
+        restore.findViewById(R.id.selectbackup).performClick();
+        shadowOf(restore).receiveResult(shadowOf(restore).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(TREE));
+        HomeTest.await(restore::isFinishing);
+        return restore;
+    }
 }
